Tasks of kinds 0 to 4 keep the first result they get for the life of the process, and every later task of that kind reuses it. If the underlying value changes while the process is running, there is no way to ask for a current one. Please let a caller request, for an individual task, that the value be read again even though one is already stored, with later ordinary tasks picking up the newer value. Tasks created the way they are today must keep reusing the stored result, and other kinds should be unaffected by the option.

Kinds 0 to 4 all follow one pattern: check a static volatile cache for null, take the lock that belongs to it, check for null again, and only then invoke the method reflectively. After the first successful call that returns a value, both null checks are false for the rest of the process. The comment in the kind 0 branch says as much: the Long is kept for every later kind-0 task. That is right for a value that never moves, but it leaves a caller who knows the value may have moved with nothing to ask for.

A concrete case shows the gap. Suppose the method behind kind 0 returns 100 on the first task and would return 250 an hour later. Under the present lines, the second task finds `cachedFirstLong` equal to 100, skips the synchronized block, and the method is never asked again. With the option set on the second task, both conditions hold, the method runs, and `cachedFirstLong` becomes 250. A third task without the option then finds 250 and does not invoke anything.

I want the choice to sit on the task, because the caller building the task is the one who knows whether a stored value is good enough. So I add a final boolean, `refreshCached`, next to `kind`, and a third constructor that takes it as a last argument. The constructor that takes value, key and code directly now delegates to the new one with false, and the one that derives the code from the kind sets the field to false itself. Every existing construction therefore keeps today's behaviour and still compiles, since the new signature has one more parameter than the longest existing one.

The obvious alternative is a static method that empties a cache by kind, so that the next task fills it again. I do not like it here. It opens a window in which the cache is null while another task has already passed its null check and may be about to read the field, and unboxing a null Long throws. It also makes the next task of that kind pay for the call, whoever created it. Leaving the old value in place until the new one is ready avoids both problems.

Another option is an expiry time on each cache. That would need a timestamp per value and a lifetime that suits five different results, and nothing in these lines suggests what such a lifetime should be. It would also change results for callers who never asked for anything different. An explicit request is smaller and leaves the default alone.

The flag has to appear in both checks. If only the outer condition honoured it, a refreshing task would take the lock, find the cache already set, and leave without calling the method, so the option would silently do nothing in exactly the case it exists for. With it in both places, two refreshing tasks running together each invoke the method, one after the other under the lock, and the later result stays. That is what each of them asked for. Ordinary tasks keep the single-invocation guarantee among themselves, and once a value is stored they still skip the lock, even while a refresh is in progress.

A refresh that fails needs a defined outcome. The assignment to the cache happens only after `invoke` returns, so if the method throws, the exception leaves the task as it does now and the previous value remains for later tasks. I do not fall back to the stored value inside the refreshing task, because the caller asked for a current reading and should not receive an old one without knowing. Kind 3 blanks the second string before its check, so a failed refresh there leaves an empty string in the message, just as a failed first call does.

One case is weaker. If a method returned null on a refresh, that null would replace a good value, and an ordinary task that had just passed its check could meet it. For the long kinds the targets probably return a primitive long, which reflection boxes and which cannot be null, but that is worth checking before the option is used on a new method.

For kinds outside 0 to 4 the option has no effect, and I say so in the field's comment rather than rejecting the combination. Three existing comments also stop being accurate: the header's statement that these kinds invoke only while the cache is null, the kind 0 note about the second check stopping two threads from both calling, and the note that the Long is kept for every later task. I reword all of them along with the conditions.

A test should use a static method that returns a different value on each call. For each of the five kinds it should pin down that two ordinary tasks cause one invocation, that a refreshing task causes another and stores its result, and that a following ordinary task sees that result without a further call. A second test should make the refresh throw and confirm that the earlier cached value survives. The caches are public static fields, so each test needs to reset them first.

@@ -2,8 +2,9 @@
  * Fills fields of a TaskLogger message by calling a static Method reflectively; the kind byte
  * picks which field is filled and how results and failures are handled. The first constructor
  * derives the base task's code from the kind and passes empty value and key strings, while the
- * second takes all of these directly. run() switches on kind. Kinds 0 to 4 invoke their method
- * only while a static volatile cache is null, so later tasks reuse the stored result. Every write
+ * second takes all of these directly and the third adds the refreshCached option. run() switches
+ * on kind. Kinds 0 to 4 invoke their method only while a static volatile cache is null or when
+ * refreshCached is set; all other tasks of these kinds reuse the stored result. Every write
  * to the message is preceded by ensureMutable on the callback, and many writes also run while
  * synchronized on it.
  */
@@ -20,6 +21,12 @@
      * Selects the branch that run() takes; it is fixed at construction.
      */
     public final byte kind;
+
+    /**
+     * When true, kinds 0 to 4 invoke their method even if a result is already cached, and the new
+     * result replaces the cached one for later tasks. The other kinds ignore it.
+     */
+    public final boolean refreshCached;
 
     public ReflectiveSettingsTask(TaskContext state, TaskCallback callback, int serial, byte b) {
         // Maps the kind to the code passed to the base class: for example, kind 2 gives 22 and
@@ -38,6 +45,7 @@
             case 13 -> 48;
             default -> 44;
         });
+        this.refreshCached = false;
         this.kind = b;
     }
 
@@ -46,7 +54,16 @@
      * only steers run().
      */
     public ReflectiveSettingsTask(TaskContext state, String value, String key, TaskCallback callback, int serial, int code, byte b) {
+        this(state, value, key, callback, serial, code, b, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for a fresh result instead of the cached one. If the
+     * invocation throws, the previously cached result is left in place for later tasks.
+     */
+    public ReflectiveSettingsTask(TaskContext state, String value, String key, TaskCallback callback, int serial, int code, byte b, boolean refreshCached) {
         super(state, value, key, callback, serial, code);
+        this.refreshCached = refreshCached;
         this.kind = b;
     }
 
@@ -56,12 +73,14 @@
             case 0: {
                 // Double-checked caching: once the cache is set, the volatile read skips the lock,
                 // and the second null check inside the lock stops two threads from both invoking
-                // the method.
-                if (cachedFirstLong == null) {
+                // the method. A refreshing task passes both checks, so it always invokes the
+                // method; the old value stays readable until the new one is stored.
+                if (this.refreshCached || cachedFirstLong == null) {
                     synchronized (firstLongLock) {
-                        if (cachedFirstLong == null) {
+                        if (this.refreshCached || cachedFirstLong == null) {
                             // A null argument array calls the static method with no arguments; the
-                            // Long it returns is kept for every later kind-0 task.
+                            // Long it returns is kept for later kind-0 tasks until one of them
+                            // refreshes it.
                             cachedFirstLong = (Long) this.method.invoke(null, null);
                         }
                     }
@@ -207,9 +226,9 @@
      * never waits on another cache's lock.
      */
     private final void applyCachedLongThree() throws IllegalAccessException, InvocationTargetException {
-        if (cachedThirdLong == null) {
+        if (this.refreshCached || cachedThirdLong == null) {
             synchronized (thirdLongLock) {
-                if (cachedThirdLong == null) {
+                if (this.refreshCached || cachedThirdLong == null) {
                     cachedThirdLong = (Long) this.method.invoke(null, null);
                 }
             }
@@ -228,9 +247,9 @@
         TaskLock taskLock = this.callback;
         taskLock.ensureMutable();
         ((TaskLogger) taskLock.message).setSecondString("");
-        if (cachedSecondString == null) {
+        if (this.refreshCached || cachedSecondString == null) {
             synchronized (secondStringLock) {
-                if (cachedSecondString == null) {
+                if (this.refreshCached || cachedSecondString == null) {
                     cachedSecondString = (String) this.method.invoke(null, null);
                 }
             }
@@ -244,9 +263,9 @@
     }
 
     private final void applyCachedLongTwo() throws IllegalAccessException, InvocationTargetException {
-        if (cachedSecondLong == null) {
+        if (this.refreshCached || cachedSecondLong == null) {
             synchronized (secondLongLock) {
-                if (cachedSecondLong == null) {
+                if (this.refreshCached || cachedSecondLong == null) {
                     cachedSecondLong = (Long) this.method.invoke(null, null);
                 }
             }
@@ -320,9 +339,9 @@
      * message under the callback lock.
      */
     private final void applyCachedStringOne() throws IllegalAccessException, InvocationTargetException {
-        if (cachedFirstString == null) {
+        if (this.refreshCached || cachedFirstString == null) {
             synchronized (firstStringLock) {
-                if (cachedFirstString == null) {
+                if (this.refreshCached || cachedFirstString == null) {
                     cachedFirstString = (String) this.method.invoke(null, null);
                 }
             }
